The day list draws every day the same way. A user can tell rest days from workout days and can see finished ones, but nothing shows which day they are on now. The screen that owns the list should be able to mark one day as the current day, for example with setCurrentDay(position), and have that row stand out. It should also be able to clear the mark again. Screens that never set a current day must look exactly as they do today. Scrolling must never leave the marker on the wrong row.

Today getView styles each row from its ItemDay and its position only. The relax flag picks which of the two colors, #2094ca or #ffffff, goes on the background and which on the foreground. The label is "DAY " followed by position + 1. The done value shows or hides imDone at 100 and also sets the ring's value. No input says which day the user is on. Apart from the day label, the only thing that changes between rows is relax versus workout and the progress. A row that is half done looks the same whether it is the next day to train or one the user skipped two weeks ago. The activity builds the adapter with the three-argument constructor and a list of ItemDay, so whatever I add must leave that call and its result unchanged.

I want the screen to tell the adapter which position is the current day. The adapter then draws that row in a way that stands out without touching the meaning of the existing colors. Those colors already carry the relax/workout distinction, and a third color scheme would blur it. So I use two cues that the colors do not use: a bold label and a raised card. CardView already sits behind every row as cvBg, so setCardElevation is at hand. TextView.setTypeface with a style handles the bold. The only new import is android.graphics.Typeface.

I could instead work out the current day inside the adapter, as the first position whose done is below 100. That would force a behaviour on every screen without being asked. It would also guess wrong for anyone whose "today" is not simply the first unfinished day, and it would mean scanning the list on each bind. An explicit setter keeps the adapter a dumb renderer of what the screen knows. It also keeps the default at "no marker". I add a public NO_CURRENT_DAY constant of -1 as the field's initial value. The constructor call in the activity then produces exactly today's rows until someone calls setCurrentDay.

Recycling is the real trap, and the file's own comments already warn about it. A view that was the current day can come back bound to another position. So the non-current branch must put the typeface and the elevation back, not just skip the highlight. Putting them back to hardcoded values would be wrong, because the layout may give the card its own elevation and the label its own font. For that reason I read cvBg.getCardElevation() and tvDay.getTypeface() once, at inflate time, next to the findViewById calls. I keep both in the ViewHolder as defaultElevation and defaultTypeface. Restoring then uses setCardElevation(defaultElevation) and setTypeface(defaultTypeface). Highlighting uses setTypeface(defaultTypeface, Typeface.BOLD), so a custom font family survives and only gains the bold style.

For the raise I add a fixed amount on top of the layout's elevation. I do not multiply it, because a layout elevation of 0 would make a multiplier do nothing. The amount is a dp constant of 6, converted with the display density from getContext().getResources().getDisplayMetrics(). The highlight then looks the same on every screen density.

setCurrentDay has to make the list redraw, or the marker only moves when rows happen to rebind. It calls notifyDataSetChanged, which ArrayAdapter provides, but only when the stored value really changes, so repeated calls cost nothing. Any negative position becomes NO_CURRENT_DAY, so -5 and -1 both mean "none" and compare equal afterwards. A position at or past the end of the list is stored as given but matches no row. That is harmless, and it becomes valid if the list grows. A getCurrentDay accessor lets the screen read the value back.

The null-item path stays as it is. When getItem returns null the row is returned untouched, and the existing comment already says such a row keeps the last item's content. That now includes the highlight as well, which is consistent with the comment, so it needs no change. The highlight block sits inside the non-null branch right after the label, where the rest of the row styling already lives.

Take an example. Position 2 has done 40 on a workout day, and no current day is set. Today that row reads "DAY 3" in #2094ca on a white card, with no done mark and the ring at 40. With the new lines the result is the same, because currentDay is -1 and never equals 2. The else branch only sets the typeface and elevation the layout gave the row in the first place. After setCurrentDay(2), the same row reads "DAY 3" in bold on a card raised by 6 dp. On a density-2 device that is 12 pixels above the layout's elevation, and every other row stays unchanged. If that view is later recycled for position 9, the else branch sets the label back to the original typeface and the card back to the saved elevation.

The header comment says each bind restyles the whole row from the item. That stops being fully true, because the marker comes from adapter state rather than the item. I extend it to describe the current-day mark and why the other rows are reset. I also add a short comment at the inflate site explaining why the defaults are saved.

A test should pin down several things. With no call to setCurrentDay, every row keeps the layout elevation and typeface. setCurrentDay(n) makes only row n bold and raised. Moving the mark from n to m and rebinding a recycled view leaves n back at its defaults. setCurrentDay(-5) followed by setCurrentDay(NO_CURRENT_DAY) triggers only one change notification. A position past the end highlights nothing.

@@ -3,12 +3,15 @@
  * a done mark. Rows are recycled: the first bind of a view inflates the layout and caches its
  * child views in a ViewHolder stored as the view's tag, and later binds read that tag back. Each
  * bind restyles the whole row from the item, because a recycled view still carries the previous
- * item's colors, text and visibility.
+ * item's colors, text and visibility. One row can also be marked as the current day; it gets a
+ * bold label and a raised card, and every other row is put back to the layout's label typeface
+ * and card elevation, since a recycled view may have been the marked row before.
  */
 package com.valrovex.absworkout.free.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -27,8 +30,36 @@
 
 public class AdapterDay extends ArrayAdapter<ItemDay> {
 
+    // Position value meaning that no row is marked as the current day.
+    public static final int NO_CURRENT_DAY = -1;
+
+    // Extra elevation, in dp, added on top of the card's own elevation for the current day.
+    private static final float CURRENT_DAY_EXTRA_ELEVATION_DP = 6f;
+
+    private int currentDay = NO_CURRENT_DAY;
+
     public AdapterDay(Context context, int resource, List<ItemDay> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Marks the row at the given position as the current day, or clears the mark when the
+     * position is NO_CURRENT_DAY. Any negative position clears the mark, and a position past the
+     * end of the list marks no row. The list is redrawn only when the value changes.
+     */
+    public void setCurrentDay(int position) {
+        if (position < 0) {
+            position = NO_CURRENT_DAY;
+        }
+        if (currentDay == position) {
+            return;
+        }
+        currentDay = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentDay() {
+        return currentDay;
     }
 
     @NonNull
@@ -45,6 +76,11 @@
             viewHolder.cvBg = convertView.findViewById(R.id.cv_day);
             viewHolder.imDone = convertView.findViewById(R.id.im_item_done);
             viewHolder.tvDay = convertView.findViewById(R.id.tv_item_day);
+
+            // The layout's elevation and typeface are kept so that a row can drop back to them
+            // after it stops being the current day.
+            viewHolder.defaultElevation = viewHolder.cvBg.getCardElevation();
+            viewHolder.defaultTypeface = viewHolder.tvDay.getTypeface();
 
             // The ring only displays progress; with seek mode off, touching it does not change its
             // value.
@@ -82,6 +118,18 @@
             // position 3 reads DAY 4.
             viewHolder.tvDay.setText("DAY " + (position + 1));
 
+            // The current day gets a bold label and a raised card. Other rows get the layout's
+            // typeface and elevation back, because a recycled view may have been the current day.
+            if (position == currentDay) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                viewHolder.tvDay.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                viewHolder.cvBg.setCardElevation(viewHolder.defaultElevation
+                        + CURRENT_DAY_EXTRA_ELEVATION_DP * density);
+            } else {
+                viewHolder.tvDay.setTypeface(viewHolder.defaultTypeface);
+                viewHolder.cvBg.setCardElevation(viewHolder.defaultElevation);
+            }
+
             // done is treated as a percentage, and 100 or more shows the mark. The else branch is
             // needed to hide the mark again on a recycled row.
             if (itemDay.getDone() >= 100) {
@@ -100,5 +148,7 @@
         ImageView imDone;
         CardView cvBg;
         TextView tvDay;
+        float defaultElevation;
+        Typeface defaultTypeface;
     }
 }
